Paging in the notification screen does not know when the list has ended. If the user scrolls past the last notice and the server returns an empty page, the whole screen flips to the empty state and hides every notice already shown. The request also stays marked as "loading more" forever. The "no more" footer is never shown, so the screen keeps asking for pages that cannot exist. The wanted outcome is that loaded notices always stay visible, the footer clearly says the end has been reached, and no further page requests go out after that.

Today `loadNotices` does everything inside one anonymous `JsonCallback.onSuccess`. When the result is "success" it first inflates one tab per `TypesBean`, unless `loadingMore` is set. Then it looks at `getLists()`. A non-empty list either builds the adapter stack, if `adapter` is null, or appends to `notices` when `loadingMore` is true. An empty list always ends in `finalActivity.lsvMessage.setLoadStatus(2)`. Any other result, a null bean or a network failure goes through `finishRequest`.

The empty-list branch does not care whether the request was a first load or a load-more. Page one can legitimately be empty, and then status 2 is the right screen. On a later page an empty list only means the user has reached the end. `lsvMessage` was given `rvMessage` as its data view, so switching it to status 2 probably covers the notices the user has been reading with the empty placeholder. That branch also never resets `loadingMore`, so it stays true. `page` stays on the number that returned nothing.

The footer's "no more" state is unreachable as well. The only place that sets state 4 is guarded by `page == 0`. `page` starts at 1. The load-more listener increments it, and `finishRequest` decrements it only after a failed load-more, so it never gets back below 1. Every successful append therefore puts the footer back into state 1. The wrapper then probably keeps offering to load more, and each scroll to the bottom costs another request to `notice.php`.

Take an example. Page one returns 20 notices and `page` is 1. The user scrolls, the listener sets `loadingMore` and `page` becomes 2, and the server answers with an empty `lists`. Under the present lines the view switches to status 2, `loadingMore` stays true and `page` stays 2. Under the new lines the 20 notices stay on screen, the footer goes to state 4, `loadingMore` is false and `page` is back to 1, the last page that actually had data. Second example: page two returns 7 notices after a first page of 20. Today the footer goes to state 1 and invites a request for page 3. With the change the 7 notices are appended and the footer goes straight to state 4.

That second example needs a sense of page size. The request sends `page` but no page size, and the file has no page size constant, so the server decides it. The honest estimate available on the client is the size of the first page. I keep it in a new field when the adapter stack is first built. A later page shorter than that is treated as the last one. If the first page is itself short, it was probably the only page, and the next request comes back empty, which the empty-page rule already handles. I prefer this to hard-coding a number the server might change, and to waiting for an empty page every time.

Once the end is known I record it in a second boolean field. The wrapper in state 4 probably stops calling its `loadMoreListener`, but the listener in this program does `loadingMore = true`, `page++` and `loadNotices()` unconditionally. So the start of `loadNotices` gets a short check. If a load-more is requested while the end has already been reached, it undoes the listener's increment, clears `loadingMore`, keeps the footer in state 4 and returns without a network call. A plain reload, with `loadingMore` false, is never blocked by this.

The success handler is also too long to change safely in place. Tab building, the first page and the append path all share local variables and the `finalActivity` alias. I split it into three methods called from a small dispatcher that the callback invokes on a "success" result. One method inflates the tabs, with the loop moved as it stands. One builds the adapter, the wrapper and the layout manager for the first page. One appends a later page. The callback keeps its null check, its non-success toast and its `onFail`, all routed through `finishRequest` as before.

I considered a smaller fix that only adds `&& !loadingMore` to the empty-list branch. It would stop the empty screen from covering the notices. It would not reset `loadingMore`, would not roll back `page` and would not show the end footer, and the dead `page == 0` check would still be there to mislead. The fix needs the append path to own its outcome, and that is easiest with the append path as its own method.

The dispatcher keeps the branches that already worked. When `loadingMore` is false the tabs are built, exactly as today. Non-empty lists with a null `adapter` build the list and set `lsvMessage` to status 3. An empty first page still sets status 2. Non-empty lists with an existing adapter and no load-more in progress still do nothing, as they do now. Only a load-more response is routed to the append method, and that method now handles empty lists too.

Inside the append method `loadingMore` is cleared first, whatever the page holds. An empty page decrements `page`, marks the end and sets state 4. A non-empty page records `notices.size()` as the insert position, adds the lists, and then sets state 4 if the page is shorter than the first one, or state 1 otherwise. After that it calls `notifyItemRangeInserted` on `wrapperAdapter`, in the same order as before. `wrapperAdapter` cannot be null there, because only the listener installed on it sets `loadingMore`.

`finishRequest` stays as it is. A failed load-more still sets state 3, clears `loadingMore` and rolls back `page`, and a failed first load still shows status 1. The end flag is not touched on failure, because a failed request says nothing about whether more pages exist.

Building the first page resets the end flag and records the first page size. A later rebuild therefore starts from a clean state instead of inheriting the end of an older list. Today a rebuild only happens when `adapter` is null, so in practice this runs once per screen.

Callers keep working. `MessageAdapter` still reads `activity.notices`. `MessageLoadMoreListener` still sets `loadingMore`, bumps `page` and calls `loadNotices`. `RetryLoadListener` still calls `loadNotices`. `MessageItemClickListener` still assigns `expNoticeBadge` through the click listener attached to each tab. The existing test that expects one notice after the first load, and the one that walks the tab row, see the same tabs and the same list, because the first-load path builds them exactly as before.

A test should pin down both examples. Serve a first page of two notices, trigger load-more with an empty response, and assert that `notices.size()` is still 2, `loadingMore` is false, `page` is 1 and the load status view did not switch to empty. Then trigger load-more again and assert that no request is made. A second case should serve a shorter second page and assert that it is appended and that the next load-more does not hit the network.

@@ -74,6 +74,12 @@
   public int page = 1;
 
   public boolean loadingMore;
+
+  //服务端已经没有更多通知时为true, 此时不再请求下一页
+  public boolean noMoreNotices;
+
+  //第一页返回的条数, 后续页少于这个数量说明已经是最后一页
+  public int firstPageSize;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,15 @@
   }
 
   public final void loadNotices() {
+    //已经到最后一页了, 撤销这次加载更多并保持没有更多的状态
+    if (loadingMore && noMoreNotices) {
+      loadingMore = false;
+      --page;
+      if (wrapperAdapter != null) {
+        wrapperAdapter.setState(4);
+      }
+      return;
+    }
     //点击了加载更多也不需要显示加载中状态
     if (!loadingMore) {
       lsvMessage.setLoadStatus(0);
@@ -136,62 +151,7 @@
             return;
           }
           if (AppUtils.isStringEqual(dataBean.getResult(), "success")) {
-            //点击了加载更多就不需要再重新加载通知这一行了
-            MessageActivity finalActivity = MessageActivity.this;
-            if (!loadingMore) {
-              List<UserNoticeDataBean.TypesBean> types = dataBean.getNotices().getTypes();
-              for (int i = 0; i < types.size(); i++) {
-                UserNoticeDataBean.TypesBean typesBean = types.get(i);
-                final View view = LayoutInflater.from(finalActivity).inflate(R.layout.layout_message_tab, finalActivity.llMessageTab, false);
-                final SimpleDraweeView simpleDraweeView = view.findViewById(R.id.iv);
-                TextView tv = view.findViewById(R.id.tv);
-                TextView tvBadge = view.findViewById(R.id.tv_badge);
-                DeepLinkUtils.loadImageWithRetry(simpleDraweeView, typesBean.getIcon());
-                tv.setText(typesBean.getName());
-                int new_notice_count = typesBean.getNew_notice_count();
-                if (new_notice_count > DEFAULT_STATE) {
-                  tvBadge.setVisibility(View.VISIBLE);
-                  if (new_notice_count > 99) {
-                    tvBadge.setText("···");
-                  } else {
-                    tvBadge.setText(String.valueOf(new_notice_count));
-                  }
-                } else {
-                  tvBadge.setVisibility(View.GONE);
-                }
-                view.setOnClickListener(new MessageItemClickListener(finalActivity, typesBean, tvBadge));
-                finalActivity.llMessageTab.addView(view);
-              }
-            }
-            List<UserNoticeDataBean.ListsBean> lists = dataBean.getNotices().getLists();
-            if (AppUtils.isNotEmpty(lists)) {
-              if (finalActivity.adapter == null) {
-                notices = new ArrayList<>();
-                notices.addAll(lists);
-                finalActivity.adapter = new MessageAdapter(finalActivity, finalActivity, -1, finalActivity.notices);
-                finalActivity.wrapperAdapter = new LoadMoreAdapterWrapper(finalActivity, finalActivity.rvMessage, finalActivity.adapter);
-                finalActivity.wrapperAdapter.loadMoreListener = new MessageLoadMoreListener(finalActivity);
-                finalActivity.rvMessage.setLayoutManager(new LinearLayoutManager(finalActivity, RecyclerView.VERTICAL, false));
-                finalActivity.rvMessage.setItemAnimator(null);
-                finalActivity.wrapperAdapter.setState(DEFAULT_STATE);
-                finalActivity.rvMessage.setAdapter(finalActivity.wrapperAdapter);
-                finalActivity.lsvMessage.setLoadStatus(3);
-              } else {//加载更多
-                if (loadingMore) {
-                  final int positionStart = finalActivity.notices.size();
-                  finalActivity.notices.addAll(lists);
-                  if (page == 0) {
-                    wrapperAdapter.setState(4);
-                  } else {
-                    wrapperAdapter.setState(1);
-                  }
-                  wrapperAdapter.notifyItemRangeInserted(positionStart, lists.size());
-                  loadingMore = false;
-                }
-              }
-            } else {
-              finalActivity.lsvMessage.setLoadStatus(2);
-            }
+            onNoticesLoaded(dataBean);
           } else {
             finishRequest(MessageActivity.this);
             ToastUtils.showToast(MessageActivity.this, dataBean.getMsg());
@@ -203,6 +163,84 @@
           finishRequest(MessageActivity.this);
         }
       });
+  }
+
+  public final void onNoticesLoaded(UserNoticeDataBean dataBean) {
+    //点击了加载更多就不需要再重新加载通知这一行了
+    if (!loadingMore) {
+      bindNoticeTypes(dataBean.getNotices().getTypes());
+    }
+    List<UserNoticeDataBean.ListsBean> lists = dataBean.getNotices().getLists();
+    if (loadingMore) {//加载更多
+      appendNoticePage(lists);
+    } else if (AppUtils.isNotEmpty(lists)) {
+      if (adapter == null) {
+        bindFirstNoticePage(lists);
+      }
+    } else {
+      lsvMessage.setLoadStatus(2);
+    }
+  }
+
+  public final void bindNoticeTypes(List<UserNoticeDataBean.TypesBean> types) {
+    for (int i = 0; i < types.size(); i++) {
+      UserNoticeDataBean.TypesBean typesBean = types.get(i);
+      final View view = LayoutInflater.from(this).inflate(R.layout.layout_message_tab, llMessageTab, false);
+      final SimpleDraweeView simpleDraweeView = view.findViewById(R.id.iv);
+      TextView tv = view.findViewById(R.id.tv);
+      TextView tvBadge = view.findViewById(R.id.tv_badge);
+      DeepLinkUtils.loadImageWithRetry(simpleDraweeView, typesBean.getIcon());
+      tv.setText(typesBean.getName());
+      int new_notice_count = typesBean.getNew_notice_count();
+      if (new_notice_count > DEFAULT_STATE) {
+        tvBadge.setVisibility(View.VISIBLE);
+        if (new_notice_count > 99) {
+          tvBadge.setText("···");
+        } else {
+          tvBadge.setText(String.valueOf(new_notice_count));
+        }
+      } else {
+        tvBadge.setVisibility(View.GONE);
+      }
+      view.setOnClickListener(new MessageItemClickListener(this, typesBean, tvBadge));
+      llMessageTab.addView(view);
+    }
+  }
+
+  public final void bindFirstNoticePage(List<UserNoticeDataBean.ListsBean> lists) {
+    notices = new ArrayList<>();
+    notices.addAll(lists);
+    firstPageSize = lists.size();
+    noMoreNotices = false;
+    adapter = new MessageAdapter(this, this, -1, notices);
+    wrapperAdapter = new LoadMoreAdapterWrapper(this, rvMessage, adapter);
+    wrapperAdapter.loadMoreListener = new MessageLoadMoreListener(this);
+    rvMessage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    rvMessage.setItemAnimator(null);
+    wrapperAdapter.setState(DEFAULT_STATE);
+    rvMessage.setAdapter(wrapperAdapter);
+    lsvMessage.setLoadStatus(3);
+  }
+
+  public final void appendNoticePage(List<UserNoticeDataBean.ListsBean> lists) {
+    loadingMore = false;
+    if (!AppUtils.isNotEmpty(lists)) {
+      //这一页没有数据, 回退page并显示没有更多, 已加载的通知保持显示
+      --page;
+      noMoreNotices = true;
+      wrapperAdapter.setState(4);
+      return;
+    }
+    final int positionStart = notices.size();
+    notices.addAll(lists);
+    //返回的条数少于第一页说明已经是最后一页
+    if (lists.size() < firstPageSize) {
+      noMoreNotices = true;
+      wrapperAdapter.setState(4);
+    } else {
+      wrapperAdapter.setState(1);
+    }
+    wrapperAdapter.notifyItemRangeInserted(positionStart, lists.size());
   }
 
   public static void finishRequest(MessageActivity activity) {
